The medium fire pit spawn repeats its own setup. The wood and rock it is built from are spelled out once for the costs, again for construction and again for the abandoned state, and each state also repeats its own owner and dismantle settings. Changing the build materials means finding every copy, and missing one leaves a pit that costs one thing and accepts another. Please tidy this class so each of these facts is stated in one place. Costs, accepted resources and their order, ownership, auto build, pausing, dismantling and spawning must all stay as they are.

The class describes one building through several states, and the same facts about it come up again in each. The constructor puts WOOD and ROCK into resourceBaseValues at 16 each. The construction setup adds WOOD and ROCK to canBuildingBeBuilt, and the abandoned setup adds the same two under the same comment. Nothing ties these three copies together.

The real weakness is that these lists have to agree. A resource that appears in the costs but not in canBuildingBeBuilt would presumably be a price the site never accepts. One added for construction but forgotten for the abandoned state would make a half-built pit behave differently once its owner is gone. The comment in the abandoned setup even says that it keeps the same build resources, yet only careful copying makes that true.

The flags repeat as well. Construction and abandoned both end with allowDismantle and allowPause set to true, and the built setup sets allowDismantle to true too. All three assign mobGroup: MONSTER for construction and built, NONE for abandoned. So there are two layers of sharing. Every state has an owner and can be dismantled, while only the two unfinished states also take resources and may be paused.

I want the code to follow those two layers. One small helper takes the mob group, assigns it and allows dismantling. A second helper calls the first, then fills canBuildingBeBuilt and allows pausing. Construction and abandoned call the second with their own group, and built calls the first. What is left in each method is then what makes that state different, such as the auto build settings or the spawn numbers.

A single helper with a boolean for pausing and resources would also work, but a call such as one passing MONSTER and false says little to a reader. Having the abandoned setup call the construction setup is another tempting shortcut, since the two look so alike. It would be wrong, because construction turns on canAutoBuild with a rate of 200 and the abandoned state must not have that. It would also run the construction setup of the base class for an abandoned pit.

For the materials I use an array constant holding WOOD and ROCK, with a second constant for the amount of 16. The constructor loops over the array to put the costs, and the site helper loops over it to add the accepted resources. Both amounts are equal today, so one number is enough. If they ever diverge, the constant has to become a pair of amounts, which is a small step from here. A map of resource to amount would cover that already, but it is more machinery than two equal values deserve.

Where these constants live matters. The constructor that takes a save string does nothing except call the base constructor, so whatever state setup a loaded pit gets is probably run from inside that call. An instance field of this class would still be null at that moment, and a loop over it would fail. A static field is set when the class is initialised, before any constructor body runs, so it is safe on both paths. I note that in the comment on the array, because somebody could otherwise drop the static keyword without seeing the danger.

The helpers have the same timing to respect. They read only their parameter and the static array, and they write only the members that the three setups already write today. Calling them while the base constructor is still running is therefore no riskier than running the present assignments there. I make them private so that they cannot be overridden and so that the class offers nothing new to the outside.

Take a pit entering the abandoned state. Under the present lines mobGroup becomes NONE, WOOD and then ROCK are added to canBuildingBeBuilt, and allowDismantle and allowPause become true. Under the new lines the site helper receives NONE and passes it on, so mobGroup becomes NONE and allowDismantle becomes true. The loop then adds WOOD and ROCK in that order, and allowPause becomes true. The end state is the same, and canAutoBuild is not touched in either case.

Now take the instance that ObjectModule registers, made with zeros, the BUILT sub type and true. Its cost entries are WOOD at 16 and ROCK at 16 before and after, because the loop runs over the same two resources with the same amount. When the built setup runs, mobGroup is MONSTER, allowDismantle is true and spawnsTime is 8000 either way. That setup assigns no allowPause and adds no resources today, and since it calls only the smaller helper, that remains so.

The one thing that shifts is the order of a few assignments inside each setup. allowDismantle is now set before the resources are added, and in construction the resources and allowPause come before canAutoBuild and autoBuildRate. These are plain assignments of constants that do not read each other, so the order cannot be observed once the method has finished. The base setup call still comes first in each method, which matters if it resets any of these values.

I leave one question alone. If a pit goes from construction to abandoned on the same object, the resources are added a second time, and whether the base setup empties canBuildingBeBuilt first still has to be checked there. The present lines have exactly the same property, so the behaviour is equal whatever the answer is. Clearing the list here would be a change of behaviour and does not belong in a tidy-up.

The callers need nothing from this. ObjectModule builds the pit through the seven-argument constructor and the save string constructor, and neither signature moves. No import is needed, since MobBase and ResourceModule are already used in these lines and an enhanced for loop over an array needs nothing else. The saved form is not involved, because no stored value or name is altered.

A test should pin the result of each state, not the helpers. For construction it should expect MONSTER, WOOD and ROCK accepted, auto build at 200, and both pausing and dismantling allowed. For abandoned it should expect NONE with the same resources and flags. For built it should expect MONSTER, dismantling allowed and a spawn time of 8000. A further check that the cost entries and the accepted resources name the same set would guard the agreement that motivates the work, and a pit restored from a save string is worth including because that path depends on the static timing.

@@ -11,6 +11,19 @@
  */
 public class ObjectFirePitSpawnMedium extends ObjectBase
 {
+	/**
+	 * The resources the fire pit is built from, used for both the costs and the accepted resources.
+	 * Must stay static, the base constructor may run the init methods before instance fields are set.
+	 */
+	private static final ResourceModule.ResourceType[] BUILD_RESOURCES = {
+		ResourceModule.ResourceType.WOOD,
+		ResourceModule.ResourceType.ROCK
+	};
+	
+	/** The amount needed of each of the build resources. */
+	private static final int BUILD_RESOURCE_COST = 16;
+	
+	
 	/**
 	 * Instantiates a new fire pit spawn medium.
 	 * 
@@ -57,9 +70,11 @@
 		description = "Spawns monsters. Needs to be occupied or built by a monster to start spawning.";
 		baseType = TileSetBase.TileSet.FIRE_PIT_SPAWN_MEDIUM;
 		
-		// Setup building costs
-		resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 16);
-		resourceBaseValues.put(ResourceModule.ResourceType.ROCK, 16);
+		// Setup building costs, the same amount for each build resource
+		for (ResourceModule.ResourceType resourceType : BUILD_RESOURCES)
+		{
+			resourceBaseValues.put(resourceType, BUILD_RESOURCE_COST);
+		}
 		
 		instance = isNewInstance;
 		// initObject() runs last, after instance and the costs are set.
@@ -80,6 +95,39 @@
 	}
 	
 	
+	/**
+	 * Sets up what every state of the fire pit shares: its owner, and that it can be dismantled.
+	 *
+	 * @param newMobGroup the mob group that owns the fire pit in this state
+	 */
+	private void setUpFirePitState(MobBase.MobGroup newMobGroup)
+	{
+		mobGroup = newMobGroup;
+		
+		allowDismantle = true;
+	}
+	
+	
+	/**
+	 * Sets up what the unfinished states of the fire pit share.  On top of the settings of every
+	 * state, an unfinished fire pit accepts its build resources and can be paused.
+	 *
+	 * @param newMobGroup the mob group that owns the fire pit in this state
+	 */
+	private void setUpFirePitSite(MobBase.MobGroup newMobGroup)
+	{
+		setUpFirePitState(newMobGroup);
+		
+		// Is a list of resources that are allowed to be built
+		for (ResourceModule.ResourceType resourceType : BUILD_RESOURCES)
+		{
+			canBuildingBeBuilt.add(resourceType);
+		}
+		
+		allowPause = true;
+	}
+	
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -90,19 +138,12 @@
 	{
 		super.initConstruction();
 		// Owned by MONSTER while building, so monsters are the builders.
-		mobGroup = MobBase.MobGroup.MONSTER;
+		setUpFirePitSite(MobBase.MobGroup.MONSTER);
 		
 		// Auto build should be enabled
 		canAutoBuild = true;
 		// Auto build is active only during construction, at a rate of 200.
 		autoBuildRate = 200;
-		
-		// Is a list of resources that are allowed to be built
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.ROCK);
-
-		allowDismantle = true;
-		allowPause = true;
 	}
 
 	
@@ -117,14 +158,7 @@
 		super.initAbandoned();
 
 		// An abandoned spawn loses auto build and its group but keeps the same build resources.
-		mobGroup = MobBase.MobGroup.NONE;
-
-		// Is a list of resources that are allowed to be built
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.ROCK);
-
-		allowDismantle = true;
-		allowPause = true;
+		setUpFirePitSite(MobBase.MobGroup.NONE);
 	}
 	
 	
@@ -138,7 +172,7 @@
 	{
 		super.initBuilt();
 		
-		mobGroup = MobBase.MobGroup.MONSTER;
+		setUpFirePitState(MobBase.MobGroup.MONSTER);
 
 		baseDesirability = -3;
 		
@@ -147,7 +181,5 @@
 		spawnsMax = 8;
 		spawnsRequiresTime = true;
 		spawnsTime = 8000;
-		
-		allowDismantle = true;
 	}
 }
